Event logs that fail to upload keep a retry count, but the event log DAO offers no way to act on it as a set. A sender that wants only the rows still worth retrying has to load the whole table and filter it. Purging rows that have used up their retries takes one delete, and one transaction, per row. The DAO should be able to return only the rows below a given retry limit, oldest first as today, and to delete every row at or above that limit in one transaction. Existing reads and writes must behave exactly as now.

The DAO today exposes four writes and two reads over the eventLogs table. The writes are insert, deleteLogById, deleteAllLogs and updateRetryCount, and each runs through CoroutinesRoom.execute inside its own transaction. The reads are getAllLogs and getAllLog, both ordered by timeStamp, and both hand a literal SQL string to a private query helper. That helper acquires a RoomSQLiteQuery with zero bind arguments, runs it on the calling thread and maps every row into an EventLog.

retryCount is clearly meant to drive a retry policy, because updateRetryCount exists only to bump it. Yet nothing in the DAO reads or filters on it. A sender that wants only the rows still eligible for another attempt has to call getAllLogs, load every row including the dead ones, and drop the exhausted ones in memory. Cleaning up then costs one deleteLogById per dead row, and each of those acquires the shared statement, opens a transaction, deletes at most one row and releases. The table only grows with rows that will never be sent again, and every later read pays for them.

The feature I want is a retry limit that splits the table in two: a blocking read that returns rows whose retryCount is below the limit, and a suspend write that deletes rows whose retryCount is at or above it. The two predicates are retryCount < ? and retryCount >= ?, which are exact complements for any non-null integer count. retryCount is bound with bindLong in the insert adapter and read with getInt without an isNull check, so it is never null in rows this class writes. For one limit, every row therefore lands in exactly one of the two sets. A test should pin that down: after reading with limit N and deleting with limit N, a read with no limit (getAllLogs) returns exactly what the limited read returned.

For the delete I follow the pattern the class already uses for its other shared statements. That means a new SharedSQLiteStatement field, built in the constructor next to the other three, whose createQuery returns "DELETE FROM eventLogs WHERE retryCount >= ?". The method acquires the statement, binds the limit at index 1, begins a transaction, calls executeUpdateDelete, marks it successful, and in the finally block ends the transaction and releases the statement. That mirrors deleteLogById line for line, apart from what is bound. I keep the return type as Unit, like every other write here, and discard the affected-row count the same way deleteLogById does, so the new method looks like its siblings and wraps no result.

For the read, the obstacle is the helper itself. It takes a String and always acquires the query with zero arguments, so it cannot carry a bound value. I could format the limit into the SQL text, since it is an int, but that gives up the pooled, parameterised query that Room's acquire and release are built around. It would also be the only place in the class that builds SQL by concatenation. Instead I split the helper in two. query(String) keeps its signature and only acquires the zero-argument query and passes it on. A new query(RoomSQLiteQuery) holds the existing body unchanged: the assertNotSuspendingTransaction call, the cursor, the column lookups, the row mapping and the finally block that closes the cursor and releases the statement. getAllLogs and getAllLog keep calling query(String) with the same literal SQL, so their behaviour, ordering and null-on-empty result are untouched.

The new read acquires "SELECT * FROM eventLogs WHERE retryCount < ? ORDER BY timeStamp" with one argument, binds the limit and hands the statement to query(RoomSQLiteQuery). I keep the same ORDER BY timeStamp as getAllLogs so that a sender can swap one call for the other and still get the oldest events first, under the same text ordering, with NULL timestamps first. Ownership of the statement passes to the helper, and its finally block releases it. The comment there about not using _statement after release now applies to statements acquired by callers too, and I say so in the helper's doc comment.

One ordering detail needs care. Between acquiring the statement in the new read and entering the helper's try block, bindLong, assertNotSuspendingTransaction and DBUtil.query all run, and assertNotSuspendingTransaction throws when called inside a suspending transaction on this thread. So there is a path where the pooled query leaks, the same one getAllLogs and getAllLog already have. The delete binds before beginTransaction, exactly as deleteLogById does, so it inherits the same guarantee: the finally block releases the statement even if executeUpdateDelete throws.

Take an example. The table holds three rows with retryCount 0, 2 and 5, and the limit is 3. Today the only read that returns every row is getAllLogs, which returns all three in timestamp order, and purging the exhausted row means finding it in memory and calling deleteLogById with its id. With the new lines, the limited read binds 3 and returns the rows with counts 0 and 2 in timestamp order. The delete binds 3, removes the row with count 5 in one transaction, and leaves the other two. A second call to the delete with the same limit then matches nothing and returns normally, just as deleteLogById does for a missing id.

The bounds are worth stating in the doc comments rather than guarding in code. With a limit of 0, the read matches only negative counts, so for the non-negative counts this class normally stores it returns an empty list, never null, because the helper always builds a list. The delete with limit 0 matches every row with a non-negative count, which in practice empties the table like deleteAllLogs. A negative limit behaves the same way for the delete. I do not reject these values, because the semantics follow directly from the comparison and a caller passing 0 gets what the predicate says. I document it so nobody mistakes a limit of 0 for "no limit".

A large limit such as Integer.MAX_VALUE makes the read equal to getAllLogs and the delete a no-op, which is also what the predicates say. The limit is an int bound through bindLong, so it widens without loss, and that matches how updateRetryCount binds its int count.

Neither method can carry @Override, because the interface does not declare them yet. The DAO is reached through the database as EventLogsDao, so for callers to use them the interface probably needs matching declarations: a plain function returning List<EventLog> for the read, and a suspend function taking the limit for the delete, since the existing suspend methods take a Continuation last. That still has to be checked and done alongside this work. Until then, the methods compile and are correct on the implementation. getRequiredConverters stays an empty list because no new column types are involved.

The header comment of the class says the constructor builds three reusable update statements and that both reads pass their SQL to the private query helper. Both statements become false, so I rewrite that paragraph to say four statements and describe the retry-limit split. The comment inside query(String) said both callers pass literal SQL, and I narrow it to name getAllLogs and getAllLog, since the new read no longer goes through that overload.

A test should cover the complement property described above, the ordering of the limited read against getAllLogs on the same data, the empty result for a limit at or below every stored count, and the delete leaving rows below the limit untouched. It should also check that calling getAllLogs and getAllLog after the helper split still returns the same rows and the same null for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EventLog rows in the eventLogs table through Room. The constructor builds one
- * insert adapter and three reusable update statements against the given database. Each write runs
+ * insert adapter and four reusable update statements against the given database. Each write runs
  * through CoroutinesRoom.execute inside its own transaction, so a failure rolls that write back.
- * Both reads pass their SQL to the private query helper, which blocks the calling thread and turns
- * each row into a new EventLog.
+ * Every read hands its SQL, with any bound retry limit, to the private query helpers, which block
+ * the calling thread and turn each row into a new EventLog. A retry limit splits the table in two:
+ * rows below it are still worth sending, and rows at or above it can be purged in one statement.
  */
 package com.selviLix.android.storage.database.dao;
 
@@ -47,6 +48,7 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteLogById;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllLogs;
     private final SharedSQLiteStatement __preparedStmtOfUpdateRetryCount;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteLogsAtRetryLimit;
 
     public EventLogsDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -136,6 +138,14 @@
                 return "UPDATE eventLogs SET retryCount = ? WHERE id =?";
             }
         };
+        this.__preparedStmtOfDeleteLogsAtRetryLimit = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The comparison is the exact complement of getLogsBelowRetryCount, so for one
+                // limit every row is either returned there or deleted here.
+                return "DELETE FROM eventLogs WHERE retryCount >= ?";
+            }
+        };
     }
 
     /**
@@ -234,6 +244,31 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row whose retryCount has reached maxRetryCount. A limit of 0 or below matches
+     * every row with a non-negative retryCount, so it empties the table like deleteAllLogs.
+     */
+    public Object deleteLogsAtRetryLimit(final int maxRetryCount, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement _stmt = EventLogsDao_Impl.this.__preparedStmtOfDeleteLogsAtRetryLimit.acquire();
+                _stmt.bindLong(1, maxRetryCount);
+                EventLogsDao_Impl.this.__db.beginTransaction();
+                try {
+                    // Every exhausted row goes in one statement and one transaction, instead of
+                    // one deleteLogById call per row. The affected-row count is discarded.
+                    _stmt.executeUpdateDelete();
+                    EventLogsDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    EventLogsDao_Impl.this.__db.endTransaction();
+                    EventLogsDao_Impl.this.__preparedStmtOfDeleteLogsAtRetryLimit.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public List<EventLog> getAllLogs() {
         // SQLite column names ignore case, so timeStamp refers to the timestamp column. The
@@ -253,9 +288,26 @@
         return _rows.isEmpty() ? null : _rows.get(0);
     }
 
+    /**
+     * Rows whose retryCount is still below maxRetryCount, in the same timestamp order as
+     * getAllLogs. A limit of 0 or below returns an empty list for non-negative counts, never null.
+     */
+    public List<EventLog> getLogsBelowRetryCount(int maxRetryCount) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM eventLogs WHERE retryCount < ? ORDER BY timeStamp", 1);
+        _statement.bindLong(1, maxRetryCount);
+        return query(_statement);
+    }
+
     private List<EventLog> query(String sql) {
-        // Both callers pass literal SQL, so the query takes zero bind arguments.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        // getAllLogs and getAllLog pass literal SQL, so the query takes zero bind arguments.
+        return query(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Runs an already bound query and maps its rows. This takes ownership of _statement and always
+     * releases it, so the caller must not touch it afterwards.
+     */
+    private List<EventLog> query(RoomSQLiteQuery _statement) {
         // This is a blocking read, and Room rejects it when called inside a suspending transaction
         // on this thread.
         this.__db.assertNotSuspendingTransaction();
